The checkbox listener on the itemised bill list treats every call as a change, even when the value it receives is the one already stored. Two quick taps can deliver the same value twice. The second call then sends the list back to page 1, scrolls it to the top and requests the same bill again. A call that repeats the stored value should have no effect: page, filter request, scroll position and loaded bill stay as they are, and no request goes out. A call with a different value must keep working exactly as it does today.

At present `invoke` writes `checked` into `checkedState` without looking at what is already there, and then sets `itemisedRequestPage` to 1. According to the header comment it goes on to rebuild the filter request, scroll the list to the top and request the bill again. All of that makes sense when the checkbox has really changed, because the earlier paging belongs to a different filter. Nothing in `invoke` checks that it has changed, though.

A repeated value is a realistic input in Compose. A checkbox typically computes the value for its callback from the `checked` argument of its last composition. If two taps arrive before the next recomposition, both are computed from the same old argument, so both deliver the same new value. I have not confirmed how this listener is attached, but it is probably passed as the change callback of such a checkbox. In any case, the function type `(Boolean) -> Unit` promises nothing about the value being new.

Take `checkedState` holding false and `itemisedRequestPage` at 3, followed by two calls with true. Today the first call stores true, sets the page to 1 and reloads, which is right. The second call stores true again, sets the page to 1 again and repeats the whole reload for the same checkbox value. With the new lines the first call behaves the same, while the second finds true already stored and returns before it touches anything. The costlier case is a repeated true while `checkedState` is true and the page is 4: today the page drops to 1, and afterwards it stays at 4.

The comparison has to come before the write to `checkedState`, since after the write the two values are always equal and every call would be ignored. It also has to come before the page reset, because the reset is itself one of the effects that a repeated value must not have. Returning early at the top of `invoke` satisfies both conditions and leaves the order of the remaining steps alone. I considered guarding only the final request, but then the page state would say 1 while the list still held later pages, which is worse than the present behaviour.

Another option is a short delay that merges rapid calls. I decide against it because it would slow down every genuine change, and a repeated value that arrives after the delay would still cause a reload. Comparing with the stored state needs no timing and no extra field. It also keeps working if the listener object is created anew on recomposition, because the state is handed in from outside.

Once the guard is in place, reading the value back through `isChecked` has no purpose. The current comment explains that the write comes first so that `isChecked` sees the new value. Passing `checked` straight to `prepareFilterRequestDto` means that the value compared, the value stored and the value sent are the same one, and the request no longer depends on that ordering. The argument keeps its position and its Boolean type, so the call receives the same value as before. The header comment and the comment on the write have to follow, since both would otherwise describe the old flow.

One consequence needs care: a caller can no longer use a repeated value to force a refresh. I accept that, because the header describes the class as handling a change of the checkbox. A caller that writes `checkedState` itself before invoking the listener would also be ignored now. That is unlikely, given that the listener does the write, but it is worth checking where the listener is created.

A test should start with the state at false and the page at 3, call the listener with true, and expect true, page 1 and one request for page 1. It should then set the page to 4, call with true again, and expect page 4 and still only one request. A final call with false should reload from page 1, which proves that the guard does not block the way back.

@@ -1,8 +1,12 @@
 /*
- * Handles a change of the checkbox on the itemised bill list. It stores the new checked value,
- * goes back to page 1, rebuilds the filter request from all current filter and sort states,
- * scrolls the list to the top and requests the bill again. prepareFilterRequestDto runs before
- * getItemisedBill reads itemisedRequestFilters.
+ * Handles a change of the checkbox on the itemised bill list.
+ *
+ * A call that brings the value already stored in checkedState is not a change and does nothing, so
+ * the loaded pages and the scroll position stay as they are.
+ *
+ * A real change stores the new checked value, goes back to page 1, rebuilds the filter request from
+ * all current filter and sort states, scrolls the list to the top and requests the bill again.
+ * prepareFilterRequestDto runs before getItemisedBill reads itemisedRequestFilters.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.detail
 
@@ -31,15 +35,23 @@
     private val itemisedRequestPage: MutableIntState
 ) : (Boolean) -> Unit {
 
+    /**
+     * Reloads the bill from page 1 when the checkbox gets a new value.
+     *
+     * @param checked the value asked for by the checkbox. It may equal the stored value, and the
+     * call is then ignored.
+     */
     override fun invoke(checked: Boolean) {
-        // The value is stored first so that isChecked, read just below, already holds the new
-        // value.
+        // Two taps before the next recomposition can both deliver the same value. The check stands
+        // before every write, so that the second call leaves the page and the list untouched.
+        if (checked == checkedState.value) {
+            return
+        }
         checkedState.value = checked
         // A changed filter makes the earlier paging meaningless, so the request starts again from
         // page 1.
         itemisedRequestPage.intValue = 1
         with(itemisedBillDto) {
-            val isChecked = checkedState.value
             val searchText = textState.value.text
             val dateSortMode = dateSortState.intValue
             val priceSortMode = priceSortState.intValue
@@ -51,7 +63,7 @@
             // list is empty.
             val directionType = filters.directionType.firstOrNull()
             prepareFilterRequestDto(
-                isChecked,
+                checked,
                 searchText,
                 dateSortMode,
                 priceSortMode,
